Paging through volumes with the iter-next call is error-prone for callers. Every caller has to know that a next-tag of "-" ends the iteration, compare it by content rather than by reference, and decide what an absent tag means. It also has to copy the tag and the record limit by hand into a fresh request for the next page. Getting any of that wrong means stopping early or looping without end. This response should be able to tell whether more volumes remain, and to produce the request for the following page itself.

Today this class is a plain holder for one page of a volume iteration. It has setters and getters for maximumRecords, nextTag, numRecordsRetrieved, tag and volumeAttrs, and nothing else. The knowledge of how to drive the loop sits in comments. The nextTag field comment says to feed each value into the next call's setTag and to stop when it equals "-", compared by content. The long tag Javadoc says the server marks the end by setting next-tag to "-", and the next-tag Javadoc says that next-tag is returned only when more volumes remain. Each caller has to turn that prose into code.

That creates a few concrete traps. A caller who writes nextTag == "-" gets false for a "-" built at run time, for example new String("-"), and keeps asking for pages after the iteration is over. A caller who checks only for "-" and then gets a null next-tag, which the doc allows when nothing more remains, passes null back as the tag. An empty next-tag fed back as the tag would, per the doc, mean "start from the first element", so the loop would begin again. All of this comes from the class's own protocol, so it belongs here and not in every caller.

I plan to add three things. The first is a public constant holding the end marker "-". The second is a hasMoreRecords() method that returns true only when nextTag is non-null, not empty, and not equal by content to that constant. The third is a nextRequest() method that builds a new DVolumeListInfoIterNext whose tag is this response's nextTag and whose maximumRecords is copied unchanged. I deliberately avoid a getter-style name such as isLast or getMore. The binding works through @Input and @Output on setters, but a bean-shaped name could still be picked up as a property by some introspection, and "has" and "next" avoid that risk. A static final constant does not add serialized state, so serialVersionUID can stay at 1L.

I also considered a static helper that takes a tag string. It would still leave callers to wire the tag and limit across by hand, and copying them is where mistakes happen, so an instance method on the response fits better. Another option is for nextRequest() to return null at the end. But a caller who forgets to check would then hit a NullPointerException somewhere further away. Throwing IllegalStateException at the point of misuse, with the offending next-tag in the message, is clearer. Callers are expected to check hasMoreRecords() first.

Some edge cases. maximumRecords is copied as the boxed Integer. Unset stays unset, so the server keeps choosing the page size, and an explicit 0 or a negative value passes through untouched, which matches the setter's "stored without a check" comment. Output fields such as numRecordsRetrieved and volumeAttrs are not copied into the new request, because they are responses, not inputs. The new request also does not share this object's volumeAttrs list. Treating an empty next-tag as the end is my own reading of the protocol. It follows from the tag doc saying that an empty tag requests the first element, so feeding one back could never make progress.

Two examples. Suppose nextTag was set to a run-time "-" with maximumRecords 20. Today a caller comparing by reference sees a different object and would call iter-next again. With the change, hasMoreRecords() returns false because equals compares content, and nextRequest() throws IllegalStateException with the message "no more volumes: next-tag is -". Now suppose nextTag is "vol42" and maximumRecords is 20. hasMoreRecords() returns true, and nextRequest() yields a request with tag "vol42", maximumRecords 20, and nextTag, numRecordsRetrieved and volumeAttrs all null.

The nextTag field comment has to change so that it points at the new helpers and still explains why a content comparison is needed. The Javadoc of the tag accessors describes the protocol itself and stays as it is. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

A test should cover several cases. hasMoreRecords() should be false for null, for "", for the literal "-" and for new String("-"), and true for an ordinary tag such as "vol42". nextRequest() should carry over the tag and both a set and an unset maximumRecords, leave every output field null, and throw IllegalStateException when no more records remain.

@@ -27,12 +27,17 @@
     // One page of the volume iteration: a tag and a record limit go in, and a new tag, a count and
     // a list of volumes come out.
     private static final long serialVersionUID = 1L;
+    /**
+     * The next-tag value the server returns once every volume has been sent.
+     */
+    public static final String END_OF_ITERATION_TAG = "-";
     // Integer, so null means unset. Per the tag doc, leaving it unset lets the server pick how
     // many records to return. No bound is applied here, so 0 or a negative value is stored
     // unchanged.
     private Integer maximumRecords;
-    // Feed each returned value into the next call's setTag. Stop when it equals "-", comparing by
-    // content, since a tag built at run time is not the same object as the literal "-".
+    // Feed each returned value into the next call's setTag, or let nextRequest() do it. Stop when
+    // hasMoreRecords() returns false; it compares with "-" by content, since a tag built at run
+    // time is not the same object as the literal "-", and it treats an absent or empty tag as the end.
     private String nextTag;
     // This is boxed, so int n = getNumRecordsRetrieved() throws NullPointerException when no count
     // was set.
@@ -116,6 +121,24 @@
      */
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * Tells whether the server has more volumes to return.
+     *
+     * <p>
+     * The iteration is over when the returned next-tag is "-" (hyphen).
+     * A next-tag that is absent or empty also ends the iteration, since the
+     * server only sends one when more volumes remain, and an empty tag would
+     * restart the iteration from the first element.
+     * </p>
+     *
+     * @return true if another iter-next call should be made.
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null
+            && !this.nextTag.isEmpty()
+            && !END_OF_ITERATION_TAG.equals(this.nextTag);
     }
 
     /**
@@ -263,4 +286,26 @@
     public List<DVolumeInfo> getVolumeAttrs() {
         return this.volumeAttrs;
     }
+
+    /**
+     * Builds the request for the following page of this iteration.
+     *
+     * <p>
+     * The new request carries this response's next-tag as its tag and
+     * keeps the same maximum-records value, so an unset value stays unset.
+     * Output values are not copied.
+     * </p>
+     *
+     * @return A new request for the next page.
+     * @throws IllegalStateException if there are no more volumes to retrieve.
+     */
+    public DVolumeListInfoIterNext nextRequest() {
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("no more volumes: next-tag is " + this.nextTag);
+        }
+        DVolumeListInfoIterNext next = new DVolumeListInfoIterNext();
+        next.setTag(this.nextTag);
+        next.setMaximumRecords(this.maximumRecords);
+        return next;
+    }
 }
